The confirmation screen always closes ten seconds after it opens. If the user taps the cancel button, the cancel question can still be on screen when the timer fires, and the screen disappears underneath it. Once the user taps cancel, the automatic close should stop so they can finish deciding. Leaving the screen without tapping cancel should still close it after ten seconds, as it does now.

Today `close()` posts an anonymous `Runnable` that calls `finish()` to a new `Handler`, delayed by `10000L`. Nothing keeps a reference to either object, so the pending finish cannot be withdrawn. The cancel button is wired only after the controller answers with check-in data, and its click calls `askCancelEvent(checkinData)`. That inherited method probably asks the user to confirm the cancellation. The timer ignores this completely. Take a user who taps cancel four seconds after the screen opens. The question appears, and six seconds later `finish()` runs and the screen is torn down while they are still reading it.

The smallest fix is to keep the `Handler` and the `Runnable` in fields and give the class a way to withdraw the post with `removeCallbacks`. The click listener calls that before `askCancelEvent`. I considered restarting the timer when the question is dismissed, but that happens inside the inherited cancel flow, and its result is not reported back here. I also considered lengthening the delay when the button is pressed, but that still cuts the user off if they are slow. Simply stopping the timer is predictable. If the user backs out of cancelling, the screen stays until they press the confirm button, which already calls `finish()` through `confirmCheckin`, or until they press back. `confirmCheckin` does not need to touch the timer, because it finishes at once.

The behaviour without a tap stays exactly the same. `onCreate` still calls `close()` right away. `close()` still posts a finish after `10000L` ms on a `Handler` created on the main thread. The delay value and the place where the timer starts do not change.

Edge cases:
- **Tapping cancel twice:** the new method checks both fields and clears `closeTask` after removing it, so a second call does nothing.
- **Tapping after the finish has run:** cannot happen in practice, since the activity is already finishing. The removal would then be a harmless no-op anyway.
- **Cancel not yet wired:** until the controller answers with `checkinData` the button has no listener, so the timer runs as before.

The header comment says the screen closes on its own ten seconds after opening. That is no longer always true, so it has to mention the cancel tap.

Two cases compare the present and new behaviour:
- **No tap:** the activity is finishing after the main looper advances 10000 ms, both today and after the change.
- **Cancel tapped at 4000 ms:** today the activity is still finished at 10000 ms. With the change it is still open at 10000 ms and later.

A Robolectric test should pin both cases down. It builds the activity, feeds it a scheduled-event callback with check-in data so the listener is wired, clicks the cancel button, advances the scheduler past ten seconds and asserts `isFinishing()` is false. A second test skips the click and asserts it is true.

@@ -1,5 +1,6 @@
 /*
- * Shows the place of the user's check-in and closes on its own ten seconds after opening. The
+ * Shows the place of the user's check-in and closes on its own ten seconds after opening, unless
+ * the user taps the cancel button before that, which stops the timer. The
  * place is first read from the launching intent's local extra. Then CheckinController is asked for
  * scheduled events, and when that answer arrives with check-in data, the unit name is written back
  * into the intent, the label is refreshed and the cancel button is wired.
@@ -30,6 +31,10 @@
 
     private GoogleApiClient client;
 
+    private Handler closeHandler;
+
+    private Runnable closeTask;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,9 @@
             cancelCheckin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The user is deciding whether to cancel, so the screen must not vanish
+                    // under the question.
+                    stopAutoClose();
                     askCancelEvent(checkinData);
                 }
             });
@@ -83,12 +91,25 @@
 
 
     private void close() {
-        new Handler().postDelayed(new Runnable() {
+        closeHandler = new Handler();
+        closeTask = new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 10000L);
+        };
+        closeHandler.postDelayed(closeTask, 10000L);
+    }
+
+    /**
+     * Drops the pending finish posted by close(), if it has not run yet. The screen then stays
+     * until confirmCheckin or the back button closes it.
+     */
+    private void stopAutoClose() {
+        if (closeHandler != null && closeTask != null) {
+            closeHandler.removeCallbacks(closeTask);
+            closeTask = null;
+        }
     }
 
     /**
